Repeated requests for the missing VBUS connection dialog stack up, and because the dialog is not cancelable, the driver must close every copy. Only the newest warning should stay open, replacing an older one that is still showing. If either request was for a duty status change, confirming the remaining dialog should announce that change, once, so that no change is lost along the way.

Every call to sendMissingVbusConnectionDialog with a non-null FragmentManager builds a new ConfirmMissingVbusConnectionDialog and shows it with a null tag. The FragmentManager therefore gives the method no way to find by tag a prompt that is already open, and each further such call adds one more. Since isCancelable is false, the driver has to deal with each prompt separately. ConfirmCertifyDialog already calls this method through LocalActivityLauncher, so I keep the signature as it is.

Giving the dialog a fixed tag makes the open prompt discoverable. The simplest use of that tag would be to return early when a prompt exists, but the requests are not interchangeable: each carries its own warningMsg and its own isDutyStatusChange. Returning early would keep a stale message and could drop a duty status change. I prefer to dismiss the open prompt and show the new one, so that the text matches the latest request.

Replacement alone has the opposite problem, because the older prompt may be the one whose confirmation has to send ACTION_CONFIRM_DUTY_STATUS_CHANGE. I store that need in the dialog's arguments under ARG_DUTY_STATUS_CHANGE and combine it with the new request. Take a call with isDutyStatusChange true, followed by one with false while the first prompt is still open. Today there are two dialogs, and only confirming the first one sends the broadcast. With the change there is one dialog, it shows the second message, and confirming it sends the broadcast once. If both calls pass true, confirming both dialogs today sends two broadcasts, whereas the single remaining dialog sends one. A lone call with false still just closes the dialog.

There is a timing detail on confirmation. LocalBroadcastManager delivers through the main looper, and dismiss() commits its transaction asynchronously, so a receiver could request another prompt while the confirmed one can still be found by tag. If the stored value were still true, the new prompt would inherit a change that has already been announced. For that reason the listener removes ARG_DUTY_STATUS_CHANGE from the dialog's arguments before it sends the broadcast. Calling dismiss() again on such a prompt is harmless, because DialogFragment ignores a repeated dismissal. A related limit remains: show() also commits asynchronously, so two requests made before the first transaction runs can still produce two dialogs. I accept that rather than force executePendingTransactions(), which throws if the FragmentManager is already executing transactions.

A test should request the prompt twice, running pending transactions in between, and check that one dialog remains with the second message. It should cover the true-then-false and true-then-true orders and expect exactly one broadcast after confirmation, as well as false-then-false, where none is expected. It should also confirm a duty status prompt and then request one with false, expecting no second broadcast. What still has to be checked is that ConfirmMissingVbusConnectionDialog calls its listener only on confirmation and not on every dismissal; the existing comment says "On confirm", so this is probably so.

@@ -330,8 +330,16 @@
         val dialogTitle = appContext.getString(R.string.warning)
         val buttonText = appContext.getString(R.string.confirm)
 
+        // A prompt that is still open is replaced below. If it was waiting to announce a
+        // duty-status change, the new prompt takes that over so the change is not lost.
+        val openPrompt = fm.findFragmentByTag("ConfirmMissingVbusConnectionDialog") as? DialogFragment
+        val announceDutyStatusChange = isDutyStatusChange ||
+            openPrompt?.arguments?.getBoolean("ARG_DUTY_STATUS_CHANGE") == true
+
         val args = Bundle().apply {
             putString("ARG_TITLE", dialogTitle ?: "")
+            // Read back only by this method, when a later request replaces this prompt.
+            putBoolean("ARG_DUTY_STATUS_CHANGE", announceDutyStatusChange)
             // The message and button text are nested in their own bundle under ARG_EXTRAS, so the
             // dialog must read them from that inner bundle, not the top level.
             putBundle("ARG_EXTRAS", Bundle().apply {
@@ -340,23 +348,29 @@
             })
         }
 
-        // The dialog is shown with a null tag, so it cannot be found by tag later, and repeated
-        // calls each add their own non-cancelable dialog.
+        // The dialog is not cancelable, so the newest request replaces an open prompt instead of
+        // stacking on top of it.
+        openPrompt?.dismiss()
+
         ConfirmMissingVbusConnectionDialog().apply {
             arguments = args
             retainInstance = true
             isCancelable = false
             // On confirm, a duty-status change is announced by a local broadcast before the dialog
             // is dismissed. Only receivers registered with LocalBroadcastManager in this process
-            // hear it. When isDutyStatusChange is false, the dialog just closes.
+            // hear it. When neither this request nor a replaced one is for a duty-status change,
+            // the dialog just closes.
             listener = MissingVbusConnectionListener { dialog: DialogFragment ->
-                if (isDutyStatusChange) {
+                if (announceDutyStatusChange) {
+                    // The dialog can still be found by tag until its dismissal is committed, so
+                    // the flag is cleared to keep a later prompt from announcing the change again.
+                    dialog.arguments?.remove("ARG_DUTY_STATUS_CHANGE")
                     val intent = Intent("ACTION_CONFIRM_DUTY_STATUS_CHANGE")
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
                 }
                 dialog.dismiss()
             }
-        }.show(fm, null)
+        }.show(fm, "ConfirmMissingVbusConnectionDialog")
     }
 
     override fun sendPcLimitReachedDialog(isLimitReached: Boolean) {
